The WeChat entry screen leaves people stuck or uninformed. When WeChat opens the app with a request, or hands over an intent the SDK does not accept, an empty screen stays up. A refused or cancelled login closes without a word, a failed share can show an empty message, and a successful answer that is neither a share nor a login crashes. Wanted: a request brings the user into the app, every failure shows a readable text, every other success simply closes, and the screen always goes away. A successful login must reach subscribers as it does today.

This activity has no content of its own. It exists to receive an intent from WeChat, let the SDK turn it into a callback, pass the outcome on and disappear. So I judge each path by two questions: does the screen close, and does the user or the rest of the app learn what happened. Several paths fail at least one of them.

The first gap is the request side. onReq writes two log entries and returns. Nothing there calls finish, so when WeChat opens the app through a request, for example because someone taps a card that leads back here, the user lands on an empty activity and has to press back. A request is precisely the moment when the user wants to be in the app, so closing alone would be a poor answer. I want to open the app's normal launch screen and then close.

The second gap is the intent that produces no callback at all. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. False means the SDK did not accept the intent, and in that case neither onReq nor onResp can be counted on to run, so nobody finishes the activity. The remedy belongs in one small method, handleWxIntent, used from both entry points, which finishes on false. If a callback has already finished the activity and the SDK still answers false, a second finish does no harm.

The third gap is in how failures are reported. The denied and cancelled cases show a toast only when getType() equals 2, which the code marks as sharing. A login that the user refuses or cancels falls past that check and the screen vanishes with no explanation. The default case, by contrast, shows errStr for every type. I see no reason for the difference, so all three cases should speak up.

Even where a toast is shown, its text is errStr exactly as the SDK sends it. That field is filled by the other side and is probably null quite often for a simple cancel. Today that value goes straight into showToastString02. Depending on how that helper declares its parameter, the result is either an empty toast or an exception; that would still have to be checked. Choosing a fallback before the call makes the question irrelevant. I treat null and blank text alike, because a toast made of spaces helps nobody.

The fourth gap is the success branch. It asks whether the type is 2 and otherwise casts to SendAuth.Resp. Any successful answer that is neither a share nor a login therefore throws ClassCastException, and since finish comes after the cast, the screen does not close in an orderly way either. The test should be for the one thing the branch needs, namely that the object really is a SendAuth.Resp. With an instanceof check the cast is safe by construction, a share still just finishes, and so does any other completed action.

Two examples make the difference concrete. Take a cancelled login with errStr null. Under the present lines getType() is not 2, the toast is skipped and the activity finishes silently; under the new ones showFailure receives "已取消", finds no SDK text and shows that. Take a cancelled share with errStr null. At present null is handed to the toast helper; afterwards the user reads "已取消". If the same share carries a real text in errStr, that text is shown in both versions.

I consider replacing the switch on errCode with a split by response type, one method for login and one for sharing. It looks tidy, but both halves would need the same denied, cancelled and default handling, and the only real difference between them is what happens on success. Keeping the switch and letting each failure case name its own fallback is shorter and leaves the success path easy to compare with what it is now.

I also consider posting a StatusBean for a failed login, so that the login screen could react. I decide against it. Subscribers receive status 200 with the code today, and some of them probably do not look at the status before using the token. A new kind of event could make them treat a cancel as a login. A toast informs the user without altering what travels over EventBus.

For the request side I use getLaunchIntentForPackage with the app's own package name instead of naming a main activity class. This way the entry screen does not depend on which activity is the launcher. The method may return null if no launcher entry exists, so I only start the intent when there is one and finish in either case. I do not read the content of the request: leading the user to a particular page would require an agreed format for it, and nothing in these lines suggests one. If the app is already running, the launch intent normally just brings its task forward, though that depends on the manifest's launch modes and deserves a check on a device.

The fallback texts are "授权失败" for a denial, "已取消" for a cancel and "操作失败" for anything else. The first follows the wording of the comment on its case, and the other two are equally short and in the same language. They are neutral enough to fit a login, a share or any other action, so the helper does not need to know the type. They sit in the code as literals; moving them into string resources would reach beyond this class.

Tests should pin down the closing first, because SignInFlow already asserts that WXEntryActivity is finishing after the answer, and that must hold for every path: a request, an unaccepted intent, each error code and each kind of success. Beyond that, a successful login should still post one StatusBean with 200 and the code, a successful answer of another type should post nothing and not throw, a failure with null or blank errStr should show its fallback, and one with a real errStr should show that text. A request should start the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate builds the API object and passes
  * it the launch intent, and onNewIntent passes any later intent to the same object. The SDK then
- * calls onReq or onResp here. onResp checks the error code: a successful login posts a StatusBean
- * carrying the returned code on the default EventBus, while failures of type 2 responses show the
- * SDK's error text. Every branch closes the activity.
+ * calls onReq or onResp here. onReq means that the user came over from WeChat, so it opens the
+ * app's launch screen. onResp checks the error code: a successful login posts a StatusBean
+ * carrying the returned code on the default EventBus, any other success needs nothing more, and
+ * every failure shows the SDK's error text or, without one, a short text chosen here. Every path
+ * closes the activity, also when the SDK does not accept the intent.
  */
 package com.android.dongsport.wxapi;
 
@@ -40,9 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent reads the WeChat data in the intent and calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         HFQLogUtils.INSTANCE.e("WXEntryActivity-------onCreate");
     }
 
@@ -52,16 +52,33 @@
         // Replaces the stored intent so that later getIntent calls see the newest one and not the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
         HFQLogUtils.INSTANCE.e("WXEntryActivity-------onNewIntent");
 
+    }
+
+    /**
+     * Lets the SDK read the WeChat data in the intent and call back onReq or onResp on this
+     * activity. When the SDK does not accept the intent, no callback can be relied on to close
+     * the activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         HFQLogUtils.INSTANCE.e("WXEntryActivity-------onReq");
         HFQLogUtils.INSTANCE.e("" + baseReq.toString());
-
+        // The user came over from WeChat and this activity has nothing to show, so go on to the
+        // app's own launch screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
@@ -70,25 +87,19 @@
         HFQLogUtils.INSTANCE.e("" + baseResp.toString());
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                // On denial or cancel, only type 2 responses (share, per the code's own comment)
-                // show errStr as a toast; any other type closes silently.
-                if (baseResp.getType() == 2) {
-                    ToastUilts.INSTANCE.showToastString02(MyApplication.Companion.GetContext(), baseResp.errStr);
-                }
+                showFailure(baseResp, "授权失败");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消点击
-                if (baseResp.getType() == 2) {
-                    ToastUilts.INSTANCE.showToastString02(MyApplication.Companion.GetContext(), baseResp.errStr);
-                }
+                showFailure(baseResp, "已取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == 2) {//分享
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    // Only a login has something to pass on; a share or any other completed
+                    // action just closes.
                     finish();
                 } else {
-                    // The cast assumes that every successful response not of type 2 is a login
-                    // response; any other response type would throw ClassCastException here.
                     SendAuth.Resp re = (SendAuth.Resp) baseResp;
                     String token = re.code;
                     //授权成功
@@ -100,9 +111,20 @@
                 }
                 break;
             default:
-                ToastUilts.INSTANCE.showToastString02(MyApplication.Companion.GetContext(), baseResp.errStr);
+                showFailure(baseResp, "操作失败");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the SDK's error text as a toast, or the fallback when the SDK sends no text.
+     */
+    private void showFailure(BaseResp baseResp, String fallback) {
+        String text = baseResp.errStr;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        ToastUilts.INSTANCE.showToastString02(MyApplication.Companion.GetContext(), text);
+    }
 }
